After the duplicate deletion runs, the shared selection list still holds every entry, including the ones whose files are now gone. A screen that shows or reuses that selection has no way to tell which files were really removed and which could not be deleted, and a second run tries the same vanished paths again. I want a way to start the deletion so that afterwards the selection keeps only the entries whose file could not be deleted. Callers that start the deletion the way they do today should see no change.

The coroutine body reads DuplicateActivity.selectedItems, takes its size once into count, and for each index builds a File from the entry's path. It calls delete and, only on success, asks MediaScannerConnection to rescan that path and the storage root. The header comment says it outright: the list itself is left unchanged afterwards. Whether an entry's file was deleted is known only inside the loop, at the file.delete() check, and that fact is then lost. Anything reading the selection later sees the same entries it handed in.

I want this as an option, not a new default. The existing two-argument constructor is probably what callers use today. If I changed its behaviour, the shared static list would start shrinking under them without warning. So I keep that constructor and make it delegate with pruning switched off. A second constructor takes a boolean that turns pruning on and stores it in a public final field, pruneDeleted. create() builds the real running instance from the scope, so it has to carry the flag along. If it did not, the option would silently vanish, because invoke() always runs the instance that create() returns.

The loop itself cannot remove entries as it goes. count is read before the loop, and the comment there warns that the list must not shrink during the walk, or get(i) throws IndexOutOfBoundsException. Removing at index i would also shift the next entry into i and skip it. So I only collect: the cast item is kept in a local, and when the delete succeeds and pruning is on, it goes into a separate ArrayList named deleted. The actual removal happens once, after the loop ends, with removeAll on DuplicateActivity.selectedItems. The loop's index contract stays exactly as the existing comment describes it. I could walk the list backwards and remove by index instead, but that changes the deletion order, and the rescan calls would follow. Collecting and then pruning keeps the order of deletes and scans as it is.

removeAll matches with equals. If MediaImageFile does not override equals, the match is by identity, and exactly the collected objects are removed. If it probably compares by path, one more case comes out. Say two entries share a path: the first delete succeeds and the second fails because the file is already gone. Both entries would then leave the list. That is the right outcome, since that file no longer exists, so I accept either behaviour. I guard the removal with a check that pruning is on and deleted is not empty, so the default path never touches the list.

Take an example where selectedItems holds A at /x/a.jpg, which exists, and B at /x/b.jpg, which is already missing. Today A is deleted and rescanned, B is skipped with no rescan, and the list is still [A, B] at the end. With the two-argument constructor the result is the same after the change. With pruning on, A is deleted and rescanned just as before, B is skipped, and the list ends as [B]. That is precisely the entry the user might want to look at or retry. An empty list gives count 0, so nothing is deleted, deleted stays empty, and the list is untouched in both modes.

The comment above the delete check says a failed delete is skipped with no error and no rescan. It stays true, but I extend it to say the entry also remains in the list when pruning. I rewrite the header comment, because its claim that the list is always left unchanged becomes false for the new mode.

The list is a shared static, and this body may run off the main thread depending on how it is launched. Pruning mutates it once, after all the file work is done. The activity should probably refresh whatever shows the selection once the coroutine completes. That notification lives outside this class and is not part of this option. The unused locals selected and items stay as they are.

A test should pin down four things. The two-argument constructor leaves the list with all its entries. With pruning on, a mix of existing and missing files leaves exactly the missing ones, in their original order. An empty selection stays empty. create() passes pruneDeleted through to the new instance, so invoking through Function2 honours the flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that deletes from disk every file listed in the shared static
  * DuplicateActivity.selectedItems and asks the media scanner to rescan each one removed. It walks
- * the list in one step with no suspension point and leaves the list itself unchanged afterwards.
+ * the list in one step with no suspension point. By default it leaves the list itself unchanged
+ * afterwards; when built with pruning enabled, the entries whose file was deleted are removed from
+ * the list once the walk is over, so only the entries that could not be deleted remain selected.
  */
 package app.ui2;
 
@@ -22,15 +24,23 @@
 
 public final class DeleteDuplicatesTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final DuplicateActivity activity;
+   // When true, entries whose file was deleted are dropped from DuplicateActivity.selectedItems
+   // after the walk, leaving only the entries that could not be deleted.
+   public final boolean pruneDeleted;
 
    public DeleteDuplicatesTask(DuplicateActivity activity, Continuation continuation) {
+      this(activity, false, continuation);
+   }
+
+   public DeleteDuplicatesTask(DuplicateActivity activity, boolean pruneDeleted, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
+      this.pruneDeleted = pruneDeleted;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new DeleteDuplicatesTask(this.activity, continuation);
+      return new DeleteDuplicatesTask(this.activity, this.pruneDeleted, continuation);
    }
 
    @Override
@@ -48,14 +58,21 @@
       // The size is read once before the loop, so the list must not shrink while this runs or
       // get(i) throws IndexOutOfBoundsException; an empty list deletes nothing.
       int count = DuplicateActivity.selectedItems.size();
+      // Entries whose file was removed. They are only collected here and pruned after the loop,
+      // so the list keeps its size and indices for the whole walk.
+      ArrayList deleted = new ArrayList();
 
       for (int i = 0; i < count; ++i) {
          ArrayList items = DuplicateActivity.selectedItems;
-         String path = ((MediaImageFile) DuplicateActivity.selectedItems.get(i)).getPath();
+         MediaImageFile item = (MediaImageFile) DuplicateActivity.selectedItems.get(i);
+         String path = item.getPath();
          File file = new File(path);
          // A file that cannot be deleted, such as one already gone, is skipped with no error and
-         // no rescan.
+         // no rescan, and its entry stays in the list even when pruning.
          if (file.delete()) {
+            if (this.pruneDeleted) {
+               deleted.add(item);
+            }
             // Rescan the deleted file and the storage root so the media store drops the entry.
             String[] paths = new String[2];
             paths[0] = file.getAbsolutePath();
@@ -67,6 +84,11 @@
          }
       }
 
+      if (this.pruneDeleted && !deleted.isEmpty()) {
+         // Done once after the walk; removeAll matches entries with equals.
+         DuplicateActivity.selectedItems.removeAll(deleted);
+      }
+
       return Unit.INSTANCE;
    }
 }
